Changing several of the assistant's windows in quick succession makes the screen misreport what was chosen. As soon as the first save ends, the whole draft disappears, so a second choice that is still being sent jumps back to its old value until its own save finishes. If the first save fails, the second choice vanishes from view in the same way. Each choice should stay visible until its own save ends, and a failed save should take back only its own change. Once nothing is being saved, the screen should show the account settings as it does today.

The draft exists so that a control shows its new state before the server replies. At present it is a single nullable AssistantWindows. `saveWindows` fills it with `change(w)`, starts a coroutine, and sets it back to null when that coroutine ends, whether the save worked or not. That is right for one save at a time, but nothing stops a second call from arriving while the first is still running, and both calls share the same `draft` state.

The cause is that the final `draft.value = null` does not ask whose draft it is clearing. Suppose `agents` and `computer` are both stored as false and the user turns on first one, then the other. After the second tap the draft holds true for both. When the first save ends, the draft becomes null and `w` falls back to the account settings, where `computer` is still false if the second save has not landed. The switch the user has just turned on therefore goes off, then comes back on when the second save is through.

Failure makes this worse. With the same two taps, if the first save fails, the present lines raise `failed` and drop the whole draft, so both switches read false although only one of them failed. The notice then appears beside a choice that is still on its way and may well succeed. A user who trusts the screen at that moment repeats a change that needed no repeating.

There is also a narrower gap at the start of the call. The draft is computed from the `w` passed in, which is the value from the composition that built the control. If two taps are handled before a recomposition, the second computes its draft from the old `w` and loses the first change from the picture. The server side does not share this flaw, because there the change function is applied to the stored JSON and not to `w`.

The smallest repair would be to remember the draft object each call made and clear the state only if it is still that object. That stops the early reset on success, but after a failed first save the failed change would stay on screen until the second save ended. It is also fragile: `mutableStateOf` compares structurally by default, so if AssistantWindows is a data class, as its `copy` calls suggest, assigning an equal value keeps the older object and an identity check could then never match. A plain counter of running saves has the same trouble with failures, since it cannot say which change to take back.

So I keep the changes themselves. `WindowsDraft` holds a base and the list of change functions still being saved, and what the screen shows is the base with those functions applied in order. Starting a save appends its function. Finishing one removes it, and if it was saved it is folded into the base first, so it does not disappear while others are running. When no function is left, `finish` returns null and the screen goes back to the account settings, just as it does now after a single save.

With the same two taps, the draft after both has a base of false and false plus two pending changes, and shows true for both. If the first save succeeds, the base becomes `agents` true with one change pending, and both still read true. If it fails, the base stays as it was, `agents` returns to false, `computer` stays true and the notice appears. In either case the end of the second save clears the draft.

The base comes from `w` only when there is no draft yet; otherwise the existing draft is extended, which also closes the stale-composition gap. I fold saved changes into this base instead of reapplying the pending ones to the live account settings, because then the result does not depend on whether the settings flow updates before or after `updateAccountSettings` returns. The cost is that a change arriving from another device stays hidden until the last save ends, whereas the present draft hides it only until the first save to finish ends.

Removing by equality is safe here. If the same function instance is pending twice, `minus` takes out one occurrence, and the two are interchangeable. Out-of-order endings also work, since `finish` accepts any pending change and not only the oldest. I am not adding a queue for the requests: whether two writes to the same field reach the server in tap order is up to the client and still has to be checked there, and holding the second one back would risk losing it if the scope is cancelled first. The signature keeps its parameters in the same order, so the callers need no adjustment.

A test should pin down `WindowsDraft` through two overlapping changes: first ends with success, first ends with failure, and second ends before first. Each should leave the other change visible, and the last ending should give null. A single save should behave as before on both outcomes, including the `failed` flag, which is still reset when a save starts and raised when one fails.

@@ -81,7 +81,8 @@
     val machines by client.machines.collectAsState()
     val scope = rememberCoroutineScope()
     // Оптимистичный черновик: переключение видно сразу, до ответа сервера.
-    val draft = remember(key, place?.place) { mutableStateOf<AssistantWindows?>(null) }
+    // Он помнит каждое ещё не сохранённое изменение отдельно.
+    val draft = remember(key, place?.place) { mutableStateOf<WindowsDraft?>(null) }
     // Keyed like the draft, so switching to another place also clears a failure notice left from
     // the previous one.
     val failed = remember(key, place?.place) { mutableStateOf(false) }
@@ -89,9 +90,9 @@
     // the place changes.
     val editing = remember(key) { mutableStateOf<AssistantWindows.Folder?>(null) }
     val adding = remember(key) { mutableStateOf(false) }
-    // A pending draft wins over stored settings; once saveWindows clears it, the value read from
-    // the collected account settings is shown again.
-    val w = draft.value
+    // A pending draft wins over stored settings; once the last running save ends, saveWindows
+    // clears it and the value read from the collected account settings is shown again.
+    val w = draft.value?.windows
         ?: if (place == null) AssistantWindows.of(settings, key) else AssistantWindows.ofPlace(settings, key, place.place)
 
     // The notice stays until the next save attempt, because saveWindows resets failed before
@@ -336,11 +337,35 @@
     }
 }
 
+/**
+ * Черновик окошек, пока идут сохранения: [base] — окошки с уже записанными
+ * изменениями, [pending] — изменения, ответа по которым ещё нет.
+ */
+private class WindowsDraft(
+    private val base: AssistantWindows,
+    private val pending: List<(AssistantWindows) -> AssistantWindows> = emptyList(),
+) {
+    /** Что показать на экране: все ожидающие изменения поверх [base]. */
+    val windows: AssistantWindows = pending.fold(base) { shown, change -> change(shown) }
+
+    /** Черновик, в котором ждёт ответа ещё и [change]. */
+    fun start(change: (AssistantWindows) -> AssistantWindows): WindowsDraft =
+        WindowsDraft(base, pending + change)
+
+    /** Черновик после ответа по [change]; null — ждать больше нечего. */
+    fun finish(change: (AssistantWindows) -> AssistantWindows, saved: Boolean): WindowsDraft? {
+        val left = pending - change
+        if (left.isEmpty()) return null
+        // A saved change moves into the base and stays visible; a failed one is simply dropped.
+        return WindowsDraft(if (saved) change(base) else base, left)
+    }
+}
+
 /** Записать окошки, обновив черновик ДО ухода в сеть (мгновенно видно). */
 private fun saveWindows(
     w: AssistantWindows,
     scope: CoroutineScope,
-    draft: MutableState<AssistantWindows?>,
+    draft: MutableState<WindowsDraft?>,
     failed: MutableState<Boolean>,
     client: HappierClient,
     place: PlaceWindowsWords?,
@@ -348,11 +373,12 @@
     change: (AssistantWindows) -> AssistantWindows,
 ) {
     // The draft is set before the coroutine starts, so the control shows the new state in the same
-    // frame.
-    draft.value = change(w)
+    // frame. A draft that is already there is extended, not rebuilt from w, so the changes still
+    // being saved stay in it.
+    draft.value = (draft.value ?: WindowsDraft(w)).start(change)
     failed.value = false
     scope.launch {
-        try {
+        val saved = try {
             // The change function is applied again to the windows read from the stored JSON, not
             // to w. As a result, only the edited field is replaced in that stored value.
             // AssistantWindows.change edits the personal-chat windows, and changePlace edits the
@@ -364,14 +390,17 @@
                     AssistantWindows.changePlace(json, key, place.place) { change(it) }
                 }
             }
+            true
         } catch (_: Throwable) {
             // A failure is only flagged here; the user retries by choosing again, as the notice
             // says.
             failed.value = true
-        }
-        // The draft is cleared after both success and failure, so the screen then shows whatever
-        // the account settings hold.
-        draft.value = null
+            false
+        }
+        // Only this change leaves the draft, other saves may still be running. After the last one,
+        // successful or not, the draft is null and the screen shows whatever the account settings
+        // hold.
+        draft.value = draft.value?.finish(change, saved)
     }
 }
 
